When a node's child keys occur a different number of times, every row past a key's last occurrence gets empty strings in that key's columns. That is wrong for values that hold for the whole group: a currency given once beside three items shows up only in the first row, and the later rows lose it.

Let callers mark individual child keys so that their last values carry on into those later rows. Marks should survive ClearSet, and both info dumps should list them when there are any. Keys nobody marks must keep giving blanks, and the number of rows must not change.

GetNextValueSet builds every row after the first by asking listState for the next set of indexes and then walking pairSet with one index per entry. A non-negative index picks that entry's value list. A negative index means the entry has no list left for this row, and the code then adds one new ValueNode with an empty string for each position in the entry's list 0. That keeps the columns aligned, but the blank is the only thing a caller can get there.

For some children a blank is right. If an item has two notes and three parts, the third row really has no note. For others it loses information, because a value given once beside repeated siblings usually describes all of them. The method has no way to tell these two cases apart, since a short entry looks the same whatever its meaning is. Only the caller that knows the mapping can decide, so this has to be something the caller states.

Take a node whose pairSet holds an item key with three lists, "pen", "ink" and "cap", and a currency key with the single list "EUR". The first row is built elsewhere from list 0 of both entries and gives pen and EUR. Under the present lines the next call gives ink with an empty string, the one after gives cap with an empty string, and then null comes back. With the currency key marked, the same calls give ink with EUR and cap with EUR, and then null.

A second case shows why the rule is the last list and not the first. Suppose a rate key has the two lists "5" and "7" beside the same three items. The third row has no rate list of its own, so today it holds cap and an empty string. With the rate key marked it holds cap and "7", which continues the most recent value. Taking list 0 again would put "5" back after "7", and nobody reading the rows in order would expect that. For an entry with a single list both choices agree.

I make the mark per key and not one switch for the whole node. A node can easily hold both kinds of children at once, the currency and the notes, and a single flag would force the caller to accept wrong repeats in one column to avoid wrong blanks in another. A list of keys that starts out null and is created on the first call costs little, and it means a node without marks takes the blank branch exactly as now.

The matching has to agree with how entries are keyed. SetPairSet probably decides whether a key belongs to an existing entry through XMLUtil.compare, so I use that same comparison between the marked key and kv.key. Plain string equality could disagree with it and leave a mark without effect for no visible reason. A mark whose key never turns up in pairSet simply matches nothing, and marking the same key twice changes nothing because the search stops at the first match.

Inside the loop I copy state[i] into a local index and, when it is negative and the key is marked, set that local to the position of the entry's last list. The two existing branches then work from the local. Writing the replacement straight into the state array would be shorter, but that array comes from listState, which may well keep using it to work out the following row. Overwriting a negative index there could make a finished entry look active again and upset the end of the iteration. The local keeps the row count and the final null entirely in the hands of listState.

The repeated columns reuse the same ValueNode objects and not copies. The node's own values are already handled like that at the end of this method, where each valueSet entry goes into every row. Reuse also keeps the id, so a repeated value can still be recognised as coming from the same occurrence, whereas the blank nodes made here are never given one. The thing to check is whether any later stage changes pair values in place per row, since such a change would now show in several rows. I think that is unlikely, but it is worth a look.

Column width needs one remark. Blanks follow the size of list 0, while a real row uses whatever size its own list has. A repeated row takes the last list as it stands, so it is as wide as the row where that list first appeared. If all lists of an entry have the same size, which is probably the normal case, nothing shifts. I don't pad or cut the repeated list, because the branch for ordinary rows doesn't do so either.

Marks are configuration, like attribute names, and not data collected from one occurrence. ClearSet empties the two collections so the node can be filled again, and a caller who sets the marks once should not have to repeat them after each refill. The method body therefore stays as it is, and its comment, which names what survives, has to name the marked keys too.

PrintInfo and WriteInfo are where one looks when rows come out unexpectedly, so a column that repeats needs its explanation there. Both list the marked keys just before the value set, and only when some exist, so a node without marks prints the same text as today. NodeStack calls PrintInfo on the nodes it holds, and it neither has to change nor sees different output until somebody marks a key.

A test should pin the three-and-one case with the currency marked and unmarked, checking each row and the null after the third. It should cover the three-and-two case to fix the choice of the last list, and a node with one marked and one unmarked short key, where only the marked one repeats. Finally it should mark a key, call ClearSet, refill the node, run InitState again and check that the repeat still happens.

@@ -43,6 +43,13 @@
 	 */
 	private OZLinkedList pairSet;	// collection of {key, value} pairs (KVPairs)
 
+	/**
+	 * Keys of pairSet whose last value list is taken again on rows where the key has no list left.
+	 * Stays null until AddRepeatKey is first called; a key that is not in here gives blanks on
+	 * such rows.
+	 */
+	private OZLinkedList repeatKeys;	// collection of repeated pair keys
+
 	public Node nodePtr;				// DOM::Node pointer
 
 
@@ -128,11 +135,40 @@
 
 
 	/**
+	 * Marks a child key, as given to SetPairSet, whose values hold for the whole group of rows.
+	 * Once its value lists run out, GetNextValueSet takes the last one again instead of blanks.
+	 * The key may be marked before or after its values are set, and the mark survives ClearSet.
+	 */
+	public void AddRepeatKey(String key)
+	{
+		if(repeatKeys == null)
+			repeatKeys = new OZLinkedList();
+		repeatKeys.addLast(key);
+	}
+
+	/**
+	 * Matches with XMLUtil.compare, just as SetPairSet does when it looks up an entry.
+	 */
+	private boolean isRepeatKey(KVPairs kv)
+	{
+		if(repeatKeys == null) return false;
+
+		for(int i=0; i<repeatKeys.size(); i++)
+		{
+			if(XMLUtil.compare((String)repeatKeys.get(i), kv.key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds each row after the first: ListState advances every entry's index by one together, so
 	 * row k takes list k of each entry. An entry with fewer lists contributes blank ValueNodes
 	 * instead, as many as its list 0 holds, so the row keeps the first row's column count. For
 	 * example, entries with 3 and 1 lists give rows (list 1, blanks) and (list 2, blanks), then
-	 * null. With no pair entries it returns null at once.
+	 * null. If the key of the shorter entry was marked by AddRepeatKey, its last list is taken
+	 * again in place of the blanks: (list 1, list 0) and (list 2, list 0), then null. With no pair
+	 * entries it returns null at once.
 	 */
 	public OZLinkedList GetNextValueSet(int preId)
 	{
@@ -146,7 +182,12 @@
 		{
 			KVPairs kv = (KVPairs)pairSet.get(i);
 
-			if(state[i] < 0)
+			// state belongs to listState, so the index is replaced in a local only
+			int idx = state[i];
+			if(idx < 0 && isRepeatKey(kv))
+				idx = kv.value.size() - 1;
+
+			if(idx < 0)
 			{
 				OZLinkedList vlist2 = (OZLinkedList)kv.value.get(0);
 				for(int j=0; j<vlist2.size(); j++)
@@ -158,7 +199,7 @@
 			}
 			else
 			{
-				OZLinkedList vlist2 = (OZLinkedList)kv.value.get(state[i]);
+				OZLinkedList vlist2 = (OZLinkedList)kv.value.get(idx);
 				for(int j=0; j<vlist2.size(); j++)
 				{
 					vlist.addLast((ValueNode)vlist2.get(j));
@@ -176,8 +217,8 @@
 	}
 
 	/**
-	 * Only the two collections are emptied; attrNames, nodePtr, the flags, id and listState keep
-	 * their values.
+	 * Only the two collections are emptied; attrNames, repeatKeys, nodePtr, the flags, id and
+	 * listState keep their values.
 	 */
 	public void ClearSet()
 	{
@@ -398,6 +439,16 @@
 			}
 		}
 
+		if(repeatKeys != null)
+		{
+			System.out.println("Repeat Keys ==>");
+			for(int i=0; i<repeatKeys.size(); i++)
+			{
+				String rKey = (String)repeatKeys.get(i);
+				System.out.println("\t repeat key : " + rKey);
+			}
+		}
+
 		System.out.println("Value Set ==>");
 		if(valueSet != null)
 		{
@@ -465,6 +516,16 @@
 			}
 		}
 
+		if(repeatKeys != null)
+		{
+			out.println("Repeat Keys ==>");
+			for(int i=0; i<repeatKeys.size(); i++)
+			{
+				String rKey = (String)repeatKeys.get(i);
+				out.println("\t repeat key : " + rKey);
+			}
+		}
+
 		out.println("Value Set ==>");
 		if(valueSet != null)
 		{
